The exercise countdown misbehaves when continue or pause lands at an awkward moment. Pressing continue while the clock is running, or very soon after pause, leaves two countdowns going, and each one finishes the exercise. Pausing or leaving in the last instant does not stop the exercise from finishing and moving on. Pressing continue before the clock has ticked at all starts it from zero, so the exercise is skipped.

Only one countdown should ever count, a paused or abandoned exercise must never complete itself, and continuing before the first tick should give the full exercise time.

The screen keeps its timing state in a pair of flags and a stored remainder. Each CountDownTimer looks at isPaused and isCanceled in onTick, and if either is set it calls cancel() on itself. Continue then builds a new timer from timeRemaining. That rests on an assumption the code never checks: that the previous timer has already had a tick in which to notice the flag. The existing comment says as much when it explains that the old one cancelled itself.

The assumption fails in two ordinary ways. If the user presses continue while nothing is paused, the old timer has no reason to stop, and a second one starts beside it. If the user presses pause and then continue inside one 100 ms interval, the flag goes up and comes down between ticks, so the old timer never sees it. Either way two timers write the same text and progress bar, and both reach onFinish, which calls onCountdownFinish without asking anything.

Take a 30 second exercise with 12400 ms left. Under the present lines, continue creates a second 12400 ms timer and the first carries on too. They end close together, so onCountdownFinish runs twice: the whistle and announcement can repeat, and the move to P14 is requested twice. The second request may arrive when the fragment is already detached, which would probably throw. With the new lines the second timer becomes the current one, the first cancels itself at its next tick, and only one finish goes through.

The finish itself has a separate hole. onTick respects the flags but onFinish does not. If pause, back or a trip to the background comes after the last tick and before the end, the timer has no later tick in which to cancel, and it completes the exercise anyway. For a paused user that means being moved on against their wish; for someone who has gone back, it means a finish running for a screen that is being replaced. So onFinish needs the same test as onTick, not a weaker one.

The third case is the starting value. timeRemaining is 0 until an active tick writes it. If the flag is set before the first tick and continue follows, the present code builds a timer of 0 ms, which finishes at once and skips the exercise. Seeding timeRemaining with currentDuration in onCreateView turns that into 30000 ms for a 30 second exercise, which is what the user has actually left. The seed has to come before the first timer starts, so that a tick can only ever overwrite it with a smaller, later value.

To tell the live timer from a stale one I keep a reference to the latest timer in a field and let each timer compare itself with it. A small method combines that comparison with the two flags, and all four callbacks ask it. The assignment happens before start(), so even a tick delivered straight away would find the field pointing at the right object. The name exerciseTimer moves from a local to the field, so the start() calls read as they do now.

The obvious alternative is to call cancel() on the old timer from the continue handler. Here cancel() is only called from inside the timer's own callbacks, and the timer is the project's own helper class, so I would have to check that it may be called from outside and that it also stops a finish already on its way. The identity test needs neither answer. Another option is to ignore continue unless isPaused is set, but that does nothing for the quick pause and continue, because the flag really is set at that moment.

One small effect remains when continue is pressed on a running clock. The replacement starts from the last recorded tick, so the user may gain roughly one interval, about 100 ms. That is harmless, and it is how resuming after a pause already works. A suppressed finish also leaves the screen recoverable: timeRemaining still holds the last active tick, so continue runs out that short remainder and then completes normally.

Several comments stop being true and have to follow the code. The header describes timers that check only the flags, the note on timeRemaining says it is still 0 before the first tick, the continue handler claims the old timer is already gone, and the description of onCountdownFinish should say under which condition it is reached. The arithmetic for the displayed seconds and the percentage needs no change, since only the decision whether to act is wrong.

A test should pin the outcomes and not the mechanism. Continue on a running countdown should lead to exactly one finish. Pause followed by continue before a tick should do the same. Pause after the last tick should produce no finish until continue is pressed. Pause before any tick, then continue, should run the full 30000 ms for a duration of 30. An undisturbed countdown should still finish once.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen. It shows the exercise held in Ent01Activity's ejercicio13,
  * desc13, gif13 and video13 fields, counts down for timeSerie seconds, then moves to P14 with an
  * optional whistle and spoken cue. All timing state is shared through isPaused, isCanceled and
- * timeRemaining. Every CountDownTimer checks the two flags on each tick and cancels itself once
- * either is set, while timeRemaining keeps the last active tick so continue can start a fresh
- * timer from there. onCreateView must run before any handler, because it assigns every view,
+ * timeRemaining, and exerciseTimer holds the one timer that counts. Every CountDownTimer cancels
+ * itself on the first tick where a flag is set or a newer timer has taken over, and it ends the
+ * exercise only if neither is the case. timeRemaining keeps the last active tick so continue can
+ * start a fresh timer from there.
+ * onCreateView must run before any handler, because it assigns every view,
  * preference and TTS field they use.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent01.w;
@@ -66,10 +68,16 @@
      */
     private boolean isCanceled = false; // Flag for cancellation
     /**
-     * Written only on ticks where neither flag is set. If continue is pressed before any such
-     * tick, it is still 0 and the new timer starts from zero.
+     * Set to the full length in onCreateView, then written only by the current timer on ticks
+     * where neither flag is set. If continue is pressed before any such tick, the new timer
+     * starts from the full length.
      */
     private long timeRemaining = 0; // To store remaining time when paused
+    /**
+     * The timer started last. An older timer that is still running finds that it is no longer
+     * this one, and then neither updates the views nor ends the exercise.
+     */
+    private CountDownTimer exerciseTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +146,9 @@
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts a brand-new timer from timeRemaining, because the old one cancelled
-                // itself. Example: with duration 30, pausing at 12400 ms left resumes a 12400 ms
+                // Starts a brand-new timer from timeRemaining. The old one may not have cancelled
+                // itself yet (continue without pause, or within one tick of it), so the new timer
+                // replaces it. Example: with duration 30, pausing at 12400 ms left resumes a 12400 ms
                 // timer, and the bar reappears at 12400 / 300 = 41.
                 gifImageView.startAnimation();
                 // Resume ProgressBar
@@ -150,9 +159,9 @@
 
                 long currentDuration = timeRemaining; // Start from remaining time
 
-                CountDownTimer exerciseTimer = new CountDownTimer(currentDuration, 100) {
+                exerciseTimer = new CountDownTimer(currentDuration, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentCountdown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Dividing by duration*10 gives a 0–100 value. For a 30 s exercise:
                             // 30000/300 = 100 at the start, 15000/300 = 50 halfway, and 14999/300
@@ -161,14 +170,17 @@
                             progressBar.setProgress(progressValue);
                             timeRemaining = millisUntilFinished; // Save remaining time
                         } else {
-                            // Stops this timer once paused or cancelled; timeRemaining keeps the
-                            // value from the last active tick.
+                            // Stops this timer once paused, cancelled or replaced; timeRemaining
+                            // keeps the value from the last active tick.
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        // Pause may have come after the last tick, too late for cancel().
+                        if (isCurrentCountdown(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
                 exerciseTimer.start();
@@ -250,12 +262,14 @@
 
         // Computed as an int and then widened to long: 30 seconds gives 30000 ms.
         long currentDuration = duration * 1000;
+        // Nothing has elapsed yet, so continue before the first tick gets the whole exercise.
+        timeRemaining = currentDuration;
 
         // The first timer starts as soon as the view is built, with a 100 ms interval. It matches
         // the continue timer except that it starts from the full length.
-        CountDownTimer exerciseTimer = new CountDownTimer(currentDuration, 100) {
+        exerciseTimer = new CountDownTimer(currentDuration, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
@@ -266,7 +280,9 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                if (isCurrentCountdown(this)) {
+                    onCountdownFinish();
+                }
             }
         };
         exerciseTimer.start();
@@ -300,8 +316,17 @@
     }
 
     /**
-     * Reached only through a timer's onFinish. It resets the bar, whistles if enabled, announces
-     * the next exercise, then replaces this fragment with P14.
+     * True while the given timer is the one started last and the exercise is neither paused nor
+     * cancelled. Only then may it update the views or end the exercise.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == exerciseTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Reached only through the current timer's onFinish, and never while paused or cancelled. It
+     * resets the bar, whistles if enabled, announces the next exercise, then replaces this
+     * fragment with P14.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
